The batched IoT tests cover only half of the failure combinations. Reads and writes are checked with a failing vendor camera, but never with a failing AWS camera next to a working vendor one. Nothing checks a write where every camera fails, or a read that follows a write. A regression in one cloud's error handling, or a write that returns true without storing anything, would therefore go unnoticed. The suite should cover each cloud failing on its own and both failing together, for reads and for writes, and should confirm that reads return what was last written.

The batched IoT part of this test class has three methods. The first reads data point "118" from one vendor camera (iotType 3, SN SNIPC0002001) and one AWS camera (iotType 1, thing "thing-2007") and expects {"118":2} and {"118":1}. The second reads a good AWS camera together with a vendor camera whose SN is "SNNONE" and expects only the AWS entry back. It then reads a single AWS camera named "thing-none" and expects the error text "The device cannot be reached.". The third writes 118=0 to both good cameras, checks the server's sleepMode for both, then writes 118=1 to the AWS camera together with the "SNNONE" vendor camera. It expects false and sees that 2007 still changed to 1.

That leaves an asymmetry. In both the read and the write, the failing member of a mixed batch is always the vendor camera. Dropping a failed AWS entry and keeping a successful vendor entry is never exercised. The SDK probably has separate code paths for the two clouds, so the vendor branch's success handling after an AWS failure is a separate case. It deserves its own assertion. The same goes for writes: nothing shows that an AWS failure turns the whole result false, or that the vendor write in the same batch still lands.

Two more gaps stand out. No test writes a batch in which every camera fails, so a write path that returned true, or touched the server anyway, would pass. No test reads after a write either. The third method checks the server's JSON state directly, which shows the write reached the server, but not that the SDK then reads the new value back through getCamerasIots instead of something stale. A test that writes and then reads both cameras closes that loop. It also shows that a write naming only one camera leaves the other alone.

I want these as new test methods, not more steps in the existing ones. Each method runs against the cloud rule and changes state in order, as the header comment says. Adding more writes to the existing set test would make its later assertions depend on a longer chain and blur which step failed. Separate methods start from setUp's known values, sleepMode 2 for 2001 and 1 for 2007, so every assertion can be read against those two numbers.

Two small helpers keep the new tests readable. The expression device(id).getAsJsonObject("params").get("sleepMode").getAsInt() already appears three times in the set test, and the new tests would repeat it many more times. A sleepMode(deviceID) helper next to device() says what is being inspected. I will also switch the set test's three reads to it. That is only a rename of the same expression, so the values and assertions stay the same. The helper has to be an instance method because device() uses the cloud rule field.

The second helper, assertIots(expected, cameras...), wraps the pattern the first two tests already use: parse both the expected text and the iots answer, then compare them so key order does not matter. The comment explaining the parsing moves into the helper. There is one weakness here. If a read that should succeed fails instead, iots returns "error: ..." and JsonParser.parseString gets text that is not a JSON object. The test then stops with a parse exception or a confusing mismatch, not the cloud's message. The helper checks for the "error: " prefix first and throws an AssertionError carrying that text, in the same style device() and answer() use. A read that should fail still goes straight through iots and its prefix, as the all-failing assertion in the second test does now.

For the mirrored read I use camera(3, null, "SNIPC0002001") with camera(1, "thing-none", "SNNONE"). Today no line reads that pair. With the new test the expected answer is {"SNIPC0002001":{"118":2}}: the vendor value from setUp survives and the AWS entry is dropped. For every camera failing, the existing test covers only a lone AWS camera, where the message is "The device cannot be reached.". A lone vendor "SNNONE" and a vendor-plus-AWS pair that both fail are uncovered. For those I assert only that the answer starts with "error: ". When both clouds fail, which cloud's message wins is an implementation detail I do not want to pin down. The lone vendor message probably comes from another server handler, and the test only needs to show that onError is reached instead of an empty success.

For the mirrored write, setting 118=0 on the good vendor camera plus "thing-none" should give false. Then sleepMode("2001") should be 0 and sleepMode("2007") should still be 1 from setUp. This is the mirror of the existing check that the successful write is not undone, with the roles of the clouds swapped. The AWS camera in the batch is "thing-none", not 2007, so 2007 staying at 1 also shows that a failed thing name is not redirected onto a real device.

For the write where every camera fails I use 118=0 with camera(3, null, "SNNONE") and camera(1, "thing-none", "SNNONE"). The expected result is false, and the server must still hold 2 and 1. I also read both good cameras afterwards with assertIots, expecting {"SNIPC0002001":{"118":2},"SNIPC0002007":{"118":1}}. The state check shows nothing was stored, and the read shows the SDK reports the untouched values.

The round-trip test writes 118=0 to both cameras and expects true, then reads both and expects {"SNIPC0002001":{"118":0},"SNIPC0002007":{"118":0}}. Under setUp alone the same read gives 2 and 1, so a stale read would fail. Next it writes 118=2 to the AWS camera alone and expects true. The vendor camera must still be 0 both in the server state and in a read, which must give {"SNIPC0002001":{"118":0},"SNIPC0002007":{"118":2}}. The value 2 differs from both 0 and setUp's 1, so a write that went nowhere cannot pass.

I keep the set helper as it is. It takes the first emitted Boolean, and every new write expects a single true or false, which fits. The camera factory keeps fixing the data points to "118". All the new cases rest on sleepMode, the one data point the setUp comment ties to a server value. Adding other data point keys would mean guessing at server fields this class never sets.

The two existing read tests change only in form. Each assertEquals over two parsed JSON values becomes an assertIots call with the same expected text and the same camera arguments. In the first test, 2001 still has to read 2 and 2007 still has to read 1. In the second, a lone {"118":1} for SNIPC0002007 is still required, and its all-failing assertion on "error: The device cannot be reached." stays untouched. No check is loosened. The only behavioural difference is the clearer failure when a read that should succeed errors out. I will also add a sentence to the header comment: "SNNONE" and "thing-none" stand for a failing vendor camera and a failing AWS camera. A reader of the new method names then knows what those arguments mean without reading the existing tests first.

@@ -5,7 +5,8 @@
  * shows which device each value came from. Each asynchronous SDK call goes through a helper that
  * stores the first callback result in a list and blocks on TestCloud.waitUntil until it arrives.
  * Within a test method the steps change shared state in order, so later assertions depend on
- * earlier changes.
+ * earlier changes. The SN "SNNONE" and the thing name "thing-none" name no device, so they stand
+ * for a failing vendor camera and a failing AWS camera in the batched reads and writes.
  */
 package com.fenrofen.sdk;
 
@@ -61,6 +62,11 @@
         throw new AssertionError(deviceID);
     }
 
+    /** The sleepMode the server holds for a device, which data point "118" reads and writes. */
+    private int sleepMode(String deviceID) {
+        return device(deviceID).getAsJsonObject("params").get("sleepMode").getAsInt();
+    }
+
     private static CameraIotsInfo camera(int iotType, String thingName, String sn) {
         CameraIotsInfo camera = new CameraIotsInfo();
         camera.setIotType(iotType);
@@ -92,6 +98,19 @@
         return answer.get(0);
     }
 
+    /** Compares getCamerasIots's answer with the expected data points by SN. */
+    private static void assertIots(String expected, CameraIotsInfo... cameras) {
+        String result = iots(cameras);
+        // An error answer is not JSON, so it fails here with the cloud's message instead of
+        // failing to parse.
+        if (result.startsWith("error: ")) {
+            throw new AssertionError(result);
+        }
+        // Both sides are parsed before comparing, so key order in the SDK's answer does not
+        // matter.
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(result));
+    }
+
     private static boolean set(Map<String, Object> values, CameraIotsInfo... cameras) {
         List<Boolean> answer = new ArrayList<>();
         // The call returns a stream that is subscribed to here; only its first emitted Boolean is
@@ -104,18 +123,16 @@
     @Test
     public void deviceListReadsTheSleepModeOfVendorAndAwsCameras() {
         assertTrue(TestCloud.devices().getAllList().stream().anyMatch(camera -> camera.getSnNum().equals("SNIPC0002007")));
-        // Both sides are parsed before comparing, so key order in the SDK's answer does not
-        // matter.
-        assertEquals(JsonParser.parseString("{\"SNIPC0002001\":{\"118\":2},\"SNIPC0002007\":{\"118\":1}}"),
-                JsonParser.parseString(iots(camera(3, null, "SNIPC0002001"), camera(1, "thing-2007", "SNIPC0002007"))));
+        assertIots("{\"SNIPC0002001\":{\"118\":2},\"SNIPC0002007\":{\"118\":1}}",
+                camera(3, null, "SNIPC0002001"), camera(1, "thing-2007", "SNIPC0002007"));
     }
 
     @Test
     public void oneCameraFailingLeavesTheOthersAndAllFailingGivesTheError() {
         // The vendor camera with the unknown SN "SNNONE" is dropped, while the AWS camera's value
         // {"118":1} is still returned.
-        assertEquals(JsonParser.parseString("{\"SNIPC0002007\":{\"118\":1}}"),
-                JsonParser.parseString(iots(camera(1, "thing-2007", "SNIPC0002007"), camera(3, null, "SNNONE"))));
+        assertIots("{\"SNIPC0002007\":{\"118\":1}}",
+                camera(1, "thing-2007", "SNIPC0002007"), camera(3, null, "SNNONE"));
         // When every camera fails, onError is called with the cloud's message instead of returning
         // an empty map.
         assertEquals("error: The device cannot be reached.", iots(camera(1, "thing-none", "SNNONE")));
@@ -124,12 +141,57 @@
     @Test
     public void setReachesBothCloudsAndOneFailureFailsTheWhole() {
         assertTrue(set(Map.of("118", 0), camera(3, null, "SNIPC0002001"), camera(1, "thing-2007", "SNIPC0002007")));
-        assertEquals(0, device("2001").getAsJsonObject("params").get("sleepMode").getAsInt());
-        assertEquals(0, device("2007").getAsJsonObject("params").get("sleepMode").getAsInt());
+        assertEquals(0, sleepMode("2001"));
+        assertEquals(0, sleepMode("2007"));
         // With "SNNONE" in the batch the result is false, but the next assertion shows 2007 still
         // changed from 0 to 1, so the successful write is not undone.
         assertEquals(false, set(Map.of("118", 1), camera(1, "thing-2007", "SNIPC0002007"), camera(3, null, "SNNONE")));
-        assertEquals(1, device("2007").getAsJsonObject("params").get("sleepMode").getAsInt());
+        assertEquals(1, sleepMode("2007"));
+    }
+
+    @Test
+    public void aFailingAwsCameraLeavesTheVendorCameraAndEveryFailingReadGivesAnError() {
+        // The mirror of the vendor failure above: the AWS camera "thing-none" is dropped, while
+        // the vendor camera's value {"118":2} is still returned.
+        assertIots("{\"SNIPC0002001\":{\"118\":2}}",
+                camera(3, null, "SNIPC0002001"), camera(1, "thing-none", "SNNONE"));
+        // A lone failing vendor camera, and a failing vendor and AWS camera together, both reach
+        // onError instead of returning an empty map; which cloud's message wins is not pinned.
+        assertTrue(iots(camera(3, null, "SNNONE")).startsWith("error: "));
+        assertTrue(iots(camera(3, null, "SNNONE"), camera(1, "thing-none", "SNNONE")).startsWith("error: "));
+    }
+
+    @Test
+    public void aFailingAwsWriteFailsTheWholeButKeepsTheVendorWrite() {
+        assertEquals(false, set(Map.of("118", 0), camera(3, null, "SNIPC0002001"), camera(1, "thing-none", "SNNONE")));
+        // 2001 changed from 2 to 0 although the batch failed, and 2007, which the failing thing
+        // name does not name, keeps the 1 from setUp.
+        assertEquals(0, sleepMode("2001"));
+        assertEquals(1, sleepMode("2007"));
+    }
+
+    @Test
+    public void aWriteWhereEveryCameraFailsChangesNothing() {
+        assertEquals(false, set(Map.of("118", 0), camera(3, null, "SNNONE"), camera(1, "thing-none", "SNNONE")));
+        assertEquals(2, sleepMode("2001"));
+        assertEquals(1, sleepMode("2007"));
+        // A read afterwards still gives the values from setUp.
+        assertIots("{\"SNIPC0002001\":{\"118\":2},\"SNIPC0002007\":{\"118\":1}}",
+                camera(3, null, "SNIPC0002001"), camera(1, "thing-2007", "SNIPC0002007"));
+    }
+
+    @Test
+    public void readsReturnWhatTheLastWriteStored() {
+        assertTrue(set(Map.of("118", 0), camera(3, null, "SNIPC0002001"), camera(1, "thing-2007", "SNIPC0002007")));
+        // Under setUp alone this read gives 2 and 1, so a stale read fails here.
+        assertIots("{\"SNIPC0002001\":{\"118\":0},\"SNIPC0002007\":{\"118\":0}}",
+                camera(3, null, "SNIPC0002001"), camera(1, "thing-2007", "SNIPC0002007"));
+        // A write naming only 2007 changes only 2007; 2001 keeps the 0 written above.
+        assertTrue(set(Map.of("118", 2), camera(1, "thing-2007", "SNIPC0002007")));
+        assertEquals(0, sleepMode("2001"));
+        assertEquals(2, sleepMode("2007"));
+        assertIots("{\"SNIPC0002001\":{\"118\":0},\"SNIPC0002007\":{\"118\":2}}",
+                camera(3, null, "SNIPC0002001"), camera(1, "thing-2007", "SNIPC0002007"));
     }
 
     private static <T> T answer(Consumer<IBaseModelCallback<T>> call) {
